The masked constructor of FabTransformationSheetBehavior picks which arguments to default through a bare int, so every caller has to work out powers of two against the parameter list by hand: 4 for amount, 256 for terminal ID, 98304 for the session login name and user type. The class itself repeats the literals 131071 and 98304. A wrong bit silently blanks the wrong field of a cash-withdrawal request. The class should publish a named bit for each argument, plus the two common combinations, so masks can be built by name. The values and the request's wire format must not change.

The request class has an 18-argument constructor that takes a trailing int mask. Each of its seventeen bits stands for one argument, in this class's own parameter order. A set bit replaces that argument with an empty string. For the last two bits it substitutes Defaults.current.loginName and Defaults.current.userType instead. The no-argument constructor passes 131071 and the 15-argument form passes 98304. The comments next to those calls explain the numbers by listing individual bit values.

The weakness is that the mask is an option nobody can use safely without counting. The class's own notes warn that the parameter order differs from FabTransformationBehavior: amount, reference number and transaction code sit third to fifth, and agentLocation comes before segmentId. A caller who knows the other class's layout and builds a mask from memory gets a mask that means something different here. Nothing rejects it. A wrong bit just turns a field into "" or into the session value. The comment in the masked constructor already has to spell out "4 is amount, 16 transactionCode, 256 terminalId and 16384 transactionType" to make the literals readable. That is a sign the numbers want names.

What I want is one public int constant per argument, named after the field it controls, so a mask reads as MASK_AMOUNT | MASK_TERMINAL_ID instead of 260. I also want constants for the two combinations the class already relies on. MASK_SESSION covers login name plus user type, which is 98304. MASK_ALL covers all seventeen bits, which is 131071. I write the per-argument bits as 1 followed by shifts from 1 << 1 to 1 << 16. That way the position of each bit in the parameter list is visible in the declaration. MASK_ALL becomes (1 << 17) - 1, which is exactly 131071. MASK_SESSION is MASK_LOGIN_NAME | MASK_USER_TYPE_ID, which is 32768 + 65536 = 98304.

I keep the int parameter rather than introducing an EnumSet or a builder. Both of those would need a new constructor or a new type. Either would also leave the existing int form as a second way to do the same thing. The int signature is what the 15-argument form and the no-argument form already call into. Constants give callers names without changing any signature, and any mask a caller passes today keeps its exact meaning. The rotateX call site uses the 15-argument form and passes no mask at all, so it is unaffected.

Inside the class, the masked constructor's conditions switch from literals to the new constants. I spread the seventeen conditional arguments over separate lines so each one can be matched to its constant at a glance. The single long line they replace was hard to check against the parameter list. The no-argument constructor passes MASK_ALL and the 15-argument constructor passes MASK_SESSION. Their comments have to change, since they describe the literals. I keep the numeric values in those comments so that anyone comparing against older masks can still see 131071 and 98304. The comment in the masked constructor about bit order becomes a pointer to the constants. It keeps the warning that MASK_LOGIN_NAME and MASK_USER_TYPE_ID read Defaults.current, which must then be non-null. The header comment gains a mention that the mask bits are named.

The wire format matters here, because AgentApi sends this object as the body of bopCashWithdrawal. The new members are static final. Gson excludes static fields by default, so the serialized JSON keeps the same seventeen SerializedName keys and no more. Java serialization likewise ignores statics, so the Serializable form is unchanged. The class also implements Status. If that interface declared a constant with one of these names, the class's own field would hide it inside this class. That is probably not the case, but it is worth a quick check.

Example one is a caller that wants session defaults and also wants the finger data left blank. Today that caller writes 98304 | 512 | 1024 | 2048, or the single number 101888. With the new constants it writes MASK_SESSION | MASK_FINGER_INDEX | MASK_FINGER_TEMPLATE | MASK_TEMPLATE_TYPE. That evaluates to the same 101888. It produces the same object: fingerIndex, fingerTemplate and templateType become "", and loginName and userTypeId come from Defaults.current.

Example two is the no-argument constructor. Today it passes 131071 and gets fifteen empty strings plus the session login name and user type. After the change it passes MASK_ALL, which is (1 << 17) - 1 = 131071, so every field ends up exactly as before. The 15-argument form likewise still passes 98304. The fifteen values it receives flow through untouched, nulls included.

The edge cases are bits above 1 << 16 and negative masks. The constructor only tests the seventeen named bits, so any higher bits are ignored, as they are today. A mask of -1 has all the low bits set and behaves like MASK_ALL. I do not add a check that rejects stray bits. That would change what callers get for masks that work today, and this change is only meant to give existing bits names. encoded() is untouched. It calls the 17-argument constructor and never goes through the mask.

A test should pin each constant to the literal it replaces. That means MASK_AMOUNT is 4, MASK_TRANSACTION_CODE is 16, MASK_TERMINAL_ID is 256, MASK_TRANSACTION_TYPE is 16384, MASK_SESSION is 98304 and MASK_ALL is 131071. It should also check that the seventeen single-bit constants are distinct and OR together to MASK_ALL. With Defaults.current set, it should build one instance per single bit and assert that only the matching field changed. Finally, it should serialize a no-argument instance with Gson and confirm that the JSON has the same seventeen keys and no mask entries.

@@ -2,7 +2,8 @@
  * Builds a seventeen-field request carrying an amount, a transaction code and a reference number
  * along with NADRA and finger data, written by Gson under each SerializedName key. It uses the
  * same construction scheme as FabTransformationBehavior. There is a full constructor and a masked
- * one that swaps selected arguments for empty strings or Defaults.current values. A 15-argument
+ * one that swaps selected arguments for empty strings or Defaults.current values, chosen with the
+ * public MASK_ bit constants, one per argument. A 15-argument
  * form fills only login name and user type, and a no-argument form defaults every field. encoded()
  * returns a new instance with each field passed through Crypto.encrypt.
  */
@@ -55,6 +56,33 @@
     public final String userTypeId;
 
     /**
+     * Bits for the masked constructor, one per argument in this class's own parameter order. A set
+     * bit replaces that argument with an empty string, or with the Defaults.current value for login
+     * name and user type. These are static, so Gson does not write them into the request.
+     */
+    public static final int MASK_MOBILE_NUMBER = 1;
+    public static final int MASK_CNIC = 1 << 1;
+    public static final int MASK_AMOUNT = 1 << 2;
+    public static final int MASK_RETRIEVAL_REFERENCE_NUMBER = 1 << 3;
+    public static final int MASK_TRANSACTION_CODE = 1 << 4;
+    public static final int MASK_AGENT_LOCATION = 1 << 5;
+    public static final int MASK_SEGMENT_ID = 1 << 6;
+    public static final int MASK_AGENT_CITY = 1 << 7;
+    public static final int MASK_TERMINAL_ID = 1 << 8;
+    public static final int MASK_FINGER_INDEX = 1 << 9;
+    public static final int MASK_FINGER_TEMPLATE = 1 << 10;
+    public static final int MASK_TEMPLATE_TYPE = 1 << 11;
+    public static final int MASK_NADRA_SESSION_ID = 1 << 12;
+    public static final int MASK_NADRA_TRANSACTION_ID = 1 << 13;
+    public static final int MASK_TRANSACTION_TYPE = 1 << 14;
+    public static final int MASK_LOGIN_NAME = 1 << 15;
+    public static final int MASK_USER_TYPE_ID = 1 << 16;
+    /** Login name and user type from Defaults.current (98304). */
+    public static final int MASK_SESSION = MASK_LOGIN_NAME | MASK_USER_TYPE_ID;
+    /** Every argument defaulted (131071). */
+    public static final int MASK_ALL = (1 << 17) - 1;
+
+    /**
      * Parameter order differs from FabTransformationBehavior: amount, reference number and
      * transaction code come third to fifth, and agentLocation comes before segmentId. Arguments
      * therefore cannot be carried over positionally between the two classes.
@@ -80,24 +108,39 @@
     }
 
     public FabTransformationSheetBehavior() {
-        // All seventeen bits of 131071 are set. This gives fifteen empty strings, plus login name
-        // and user type from Defaults.current.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071);
+        // MASK_ALL (131071) sets all seventeen bits. This gives fifteen empty strings, plus login
+        // name and user type from Defaults.current.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public FabTransformationSheetBehavior(String mobileNumber, String cnic, String amount, String retrievalReferenceNumber, String transactionCode, String agentLocation, String segmentId, String agentCity, String terminalId, String fingerIndex, String fingerTemplate, String templateType, String nadraSessionId, String nadraTransactionId, String transactionType, String loginName, String userTypeId, int mask) {
-        // Bits follow this class's own parameter order: 4 is amount, 16 transactionCode, 256
-        // terminalId and 16384 transactionType. Bits 32768 and 65536 read Defaults.current, which
-        // must then be non-null.
-        this((mask & 1) != 0 ? "" : mobileNumber, (mask & 2) != 0 ? "" : cnic, (mask & 4) != 0 ? "" : amount, (mask & 8) != 0 ? "" : retrievalReferenceNumber, (mask & 16) != 0 ? "" : transactionCode, (mask & 32) != 0 ? "" : agentLocation, (mask & 64) != 0 ? "" : segmentId, (mask & 128) != 0 ? "" : agentCity, (mask & 256) != 0 ? "" : terminalId, (mask & 512) != 0 ? "" : fingerIndex, (mask & 1024) != 0 ? "" : fingerTemplate, (mask & 2048) != 0 ? "" : templateType, (mask & 4096) != 0 ? "" : nadraSessionId, (mask & 8192) != 0 ? "" : nadraTransactionId, (mask & 16384) != 0 ? "" : transactionType, (mask & 32768) != 0 ? Defaults.current.loginName : loginName, (mask & 65536) != 0 ? Defaults.current.userType : userTypeId);
+        // Bits are the MASK_ constants above, in this class's own parameter order. MASK_LOGIN_NAME
+        // and MASK_USER_TYPE_ID read Defaults.current, which must then be non-null.
+        this((mask & MASK_MOBILE_NUMBER) != 0 ? "" : mobileNumber,
+                (mask & MASK_CNIC) != 0 ? "" : cnic,
+                (mask & MASK_AMOUNT) != 0 ? "" : amount,
+                (mask & MASK_RETRIEVAL_REFERENCE_NUMBER) != 0 ? "" : retrievalReferenceNumber,
+                (mask & MASK_TRANSACTION_CODE) != 0 ? "" : transactionCode,
+                (mask & MASK_AGENT_LOCATION) != 0 ? "" : agentLocation,
+                (mask & MASK_SEGMENT_ID) != 0 ? "" : segmentId,
+                (mask & MASK_AGENT_CITY) != 0 ? "" : agentCity,
+                (mask & MASK_TERMINAL_ID) != 0 ? "" : terminalId,
+                (mask & MASK_FINGER_INDEX) != 0 ? "" : fingerIndex,
+                (mask & MASK_FINGER_TEMPLATE) != 0 ? "" : fingerTemplate,
+                (mask & MASK_TEMPLATE_TYPE) != 0 ? "" : templateType,
+                (mask & MASK_NADRA_SESSION_ID) != 0 ? "" : nadraSessionId,
+                (mask & MASK_NADRA_TRANSACTION_ID) != 0 ? "" : nadraTransactionId,
+                (mask & MASK_TRANSACTION_TYPE) != 0 ? "" : transactionType,
+                (mask & MASK_LOGIN_NAME) != 0 ? Defaults.current.loginName : loginName,
+                (mask & MASK_USER_TYPE_ID) != 0 ? Defaults.current.userType : userTypeId);
     }
 
     /** The form rotateX calls: the agent's login name and user type from the session. */
     public FabTransformationSheetBehavior(String mobileNumber, String cnic, String amount, String retrievalReferenceNumber, String transactionCode, String agentLocation, String segmentId, String agentCity, String terminalId, String fingerIndex, String fingerTemplate, String templateType, String nadraSessionId, String nadraTransactionId, String transactionType) {
-        // With mask 98304, only bits 32768 and 65536 are set, so the fifteen given values pass
-        // through unchanged, nulls included.
-        this(mobileNumber, cnic, amount, retrievalReferenceNumber, transactionCode, agentLocation, segmentId, agentCity, terminalId, fingerIndex, fingerTemplate, templateType, nadraSessionId, nadraTransactionId, transactionType, null, null, 98304);
+        // MASK_SESSION (98304) sets only MASK_LOGIN_NAME and MASK_USER_TYPE_ID, so the fifteen
+        // given values pass through unchanged, nulls included.
+        this(mobileNumber, cnic, amount, retrievalReferenceNumber, transactionCode, agentLocation, segmentId, agentCity, terminalId, fingerIndex, fingerTemplate, templateType, nadraSessionId, nadraTransactionId, transactionType, null, null, MASK_SESSION);
     }
 
     /** A copy whose values travel encoded by the field codec. */
